The feed's end-date countdown always folds whole days into the hour count, so a sale ending in a day and a bit reads "25h 1m 1s" and one ending in two weeks reads "336h 0m 0s". Large hour counts are hard to read at a glance. The feed should be able to show a separate day field, such as "1d 1h 1m 1s", when the screen wants it. Existing screens must keep today's text unless they opt in. The hour total kept on the view model must not change, and the search debounce timer must behave exactly as it does now.

Today the feed branch of onTick splits millisUntilFinished into days, hours (mod 24), minutes and seconds. It stores hours in feedViewModel.endTime and, when days is positive, overwrites that with days * 24 + hours. The label text is then built from endTime, so the day count only appears folded into the hours. The comment above that block says so outright: 90061000 ms gives days 1, hours 1, endTime 25, minutes 1, seconds 1, and the text reads label 25h 1m 1s. For long countdowns this gets unwieldy. Exactly 172800000 ms produces label 48h 0m 0s, and a countdown of a few hundred days produces an hour count in the thousands.

The days value is already computed and then thrown away for display purposes, so the information is there. What is missing is a way for the feed to ask for it. The timer's configuration lives entirely in final fields set by the constructor: type, owner and label. The natural place for a display choice is another final field, showDays, fixed when the timer is built. I do not want a mutable setter. The only known construction site creates the timer and calls start() in the same expression, assigning the result to viewModel.timer, so there is no moment between construction and the first tick where a setter could sensibly run.

The existing three-argument feed constructor has to keep compiling and keep producing exactly what it produces now, because the countdown loader calls it with the view model, label and millisUntil result. I turn that constructor into a delegation, this(feedViewModel, label, millisInFuture, false). A new four-argument constructor carries the real body: the super call with the 1000 ms interval, type 0, owner, label and the new flag. With false as the default, every current caller keeps today's text character for character.

The search constructor sets type 1 and a 500 ms single-shot delay. It must also assign the new final field, or the class will not compile. I set showDays to false there. The search variant never formats anything, since its onTick branch returns immediately and onFinish only enqueues an ActionCallback. So the value is inert, but false keeps it honest.

I am deliberately leaving endTime alone. It is a field on FeedViewModel, and the existing comment notes that it keeps the last hour count shown between ticks. Other code on the view model probably reads it as a total of hours. If I made it hold only the hours within the current day when showDays is on, that reader would quietly get a different meaning depending on how the timer was built. So endTime still gets hours first and then days * 24 + hours when days is positive. Only the text changes.

For the formatting I add a small private helper, formatRemaining, next to the existing private ignoreTick. It takes days, hours, the total-hours value, minutes and seconds. When showDays is set and days is greater than zero, it returns label, a space, days followed by "d ", hours followed by "h ", minutes followed by "m ", and seconds followed by 's'. Otherwise it returns exactly the string onTick builds today: label, a space, the total hours, "h ", minutes, "m ", seconds and 's'. onTick then calls text.set with the helper's result, passing feedViewModel.endTime as the total. Keeping both formats in one method makes it obvious that the default path is unchanged. It also avoids growing the switch in onTick with nested conditions.

Edge cases follow from the comparisons. With days equal to 0, meaning anything under 86400000 ms, both modes print the same text. For 3661000 ms, days is 0, hours 1, minutes 1 and seconds 1, and both produce label 1h 1m 1s, so a countdown slides from the day form into the plain form when it crosses the one-day mark. At exactly 86400000 ms, days is 1 and hours is 0. The day form reads label 1d 0h 0m 0s and the default reads label 24h 0m 0s. At 90061000 ms the default still reads label 25h 1m 1s and the day form reads label 1d 1h 1m 1s. At 172800000 ms it is label 48h 0m 0s against label 2d 0h 0m 0s. In every one of these, endTime ends up as 1, 24, 25 or 48 in both modes. The onFinish path, which clears text and cancels and nulls the view model's timer, is untouched.

Comments have to follow. The header block describes the feed constructor as writing the label plus hours, minutes and seconds, and I add a sentence saying it can optionally keep whole days as their own field. The comment in onTick states flatly that the text has no day field. That is no longer always true, so I reword it: endTime always holds the folded total, the default text shows that total, and with showDays the 90061000 ms example is shown as label 1d 1h 1m 1s. The remark about days being the whole number of days left stays accurate as written.

A test should construct the feed variant both ways against a FeedViewModel and call onTick directly. With 90061000 it should assert text is "label 25h 1m 1s" without the flag and "label 1d 1h 1m 1s" with it, and that endTime is 25 in both cases. It should also check 3661000 gives identical text in both modes. A search-variant test should confirm that onTick still leaves the owner untouched and that onFinish still enqueues the callback carrying the label.

@@ -1,7 +1,9 @@
 /*
  * CountDownTimer serving two owners, chosen by constructor. Type 0, the feed constructor, ticks
  * each second and writes the label plus hours, minutes and seconds left into the feed view model's
- * text; on finish it clears text and releases the view model's timer. Type 1, the search
+ * text; on finish it clears text and releases the view model's timer. The feed constructor can
+ * optionally keep whole days as their own field in that text instead of folding them into the
+ * hours. Type 1, the search
  * constructor, waits one 500 ms interval and then enqueues an ActionCallback carrying the label.
  * owner is stored as BaseViewModel and cast back by type, so type and owner must stay paired.
  */
@@ -21,15 +23,33 @@
     public final int type;
     public final BaseViewModel owner;
     public final String label;
+    // When true, the feed text shows whole days as their own field instead of folding them into
+    // the hour count. The search variant never formats text and always has it false.
+    public final boolean showDays;
 
     public EndDateCountdownTimer(FeedViewModel feedViewModel, String label, long millisInFuture) {
+        this(feedViewModel, label, millisInFuture, false);
+    }
+
+    public EndDateCountdownTimer(FeedViewModel feedViewModel, String label, long millisInFuture, boolean showDays) {
         super(millisInFuture, 1000L);
         this.type = 0;
         owner = feedViewModel;
         this.label = label;
+        this.showDays = showDays;
     }
 
     private final void ignoreTick(long millisUntilFinished) {
+    }
+
+    // Builds the feed text. totalHours is the hour count with whole days folded in; it is what the
+    // default form shows. The day form is used only when showDays is set and at least one whole
+    // day is left, so under one day both forms read the same.
+    private final String formatRemaining(long days, long hours, long totalHours, long minutes, long seconds) {
+        if (showDays && days > 0) {
+            return this.label + ' ' + days + "d " + hours + "h " + minutes + "m " + seconds + 's';
+        }
+        return this.label + ' ' + totalHours + "h " + minutes + "m " + seconds + 's';
     }
 
     @Override
@@ -66,13 +86,14 @@
                 feedViewModel.endTime = hours;
                 long minutes = (millisUntilFinished / 60000) % 60;
                 long seconds = (millisUntilFinished / 1000) % 60;
-                // Whole days are folded into hours, so the text has no day field. For example,
-                // 90061000 ms gives days 1, hours 1, endTime 25, minutes 1, seconds 1, shown as
-                // label 25h 1m 1s.
+                // endTime always holds the hours with whole days folded in. By default the text shows
+                // that total and has no day field. For example, 90061000 ms gives days 1, hours 1,
+                // endTime 25, minutes 1, seconds 1, shown as label 25h 1m 1s. With showDays the same
+                // input is shown as label 1d 1h 1m 1s, while endTime is still 25.
                 if (days > 0) {
                     feedViewModel.endTime = (days * 24) + hours;
                 }
-                feedViewModel.text.set(this.label + ' ' + feedViewModel.endTime + "h " + minutes + "m " + seconds + 's');
+                feedViewModel.text.set(formatRemaining(days, hours, feedViewModel.endTime, minutes, seconds));
                 return;
             default:
                 // The search variant does nothing per tick; only onFinish acts for it.
@@ -86,5 +107,6 @@
         this.type = 1;
         this.owner = searchTextViewModel;
         this.label = label;
+        this.showDays = false;
     }
 }
